Most methods of the face capture manager are written as pyramids of nested null checks, and they re-read the shared static engine, listener and last preview frame several times. Because these fields are shared, repeated reads are unsafe. A frame can clear or replace them between a check and its use. A successful capture can then pair one frame's image with another frame's yaw and pitch. The per-frame listener is also left registered if the liveness check or a callback throws. The methods should read flat, with early exits, and take one consistent snapshot of shared state. The listener should always be released when `start` ends.

The manager keeps its whole capture session in static fields: the engine `faceCapture`, the last preview frame `mFaceCapturePreviewEvent`, the last usable face rectangle `mRect` and the per-frame `faceCaptureListener`. Several methods open with `if (faceCapture != null) {` and then nest a second condition inside. The constructor goes three levels deep. `setCamera` and `setSetting` each nest an argument check inside the engine check, and `cancel` wraps a whole try/catch in the engine check. The code also mixes `faceCapture` and `FaceCaptureManager.faceCapture` for the same field, so it looks as if two different things were meant.

The nesting is mostly a readability problem. The repeated reads of shared state are a real weakness, and they sit in exactly the places where the old idiom is used. In `setFaceCapturePreviewEvent` the code checks `FaceCaptureManager.faceCaptureListener != null` and then looks the field up again for each of the four callbacks. `start` sets that field to null once the liveness check has returned and the listener has been notified. Preview frames are probably delivered on a camera thread, not on the thread that runs `start`. A frame that passes the null check just before `start` clears the field can then call `onFaceDetectedChanged` on null. Reading the field once into a local, and returning early when it is null, removes that window and flattens the method in the same step.

`start` has the same pattern in its success branch. It reads `mFaceCapturePreviewEvent` three times: for `getPreviewJpeg()`, `getYaw()` and `getPitch()`. If a new frame is stored between those reads, the metadata is mixed. Say frame A has yaw 5 and pitch 2 and is stored when the check succeeds. Frame B, with yaw 12, arrives while the JPEG of A is being fetched. Today the listener gets A's image with yaw 12 and possibly B's pitch. That contradicts the method's own promise of "the latest preview JPEG with that frame's yaw and pitch". If the frame is taken into a local once, the listener gets A's image with yaw 5 and pitch 2, which is what the documentation describes.

The third weakness is in `start` as well. The listener is cleared by a plain assignment after the if/else. If `performLivenessCheck`, `getLastStatus` or one of the caller's own callbacks throws, that assignment never runs. The listener then stays registered and keeps receiving `onFaceCaptureInfo` and the other per-frame calls after `start` has already left. The clear, idiomatic form is try/finally, and I want that here. It is the one change a caller can notice: after an exception escapes `start`, no more frame callbacks reach that listener. I consider that the intended behaviour, and the javadoc of `start` will say so.

I restructure `start` around an early exit for the non-ARM case. That branch keeps its comment and still calls `captureFailed` with `FaceCaptureErrorNoValidArchitecture.getValue()`, so the listener still receives -102 there. After that the listener is stored, the body runs inside try, and finally sets the field back to null. The engine is read once into a local `engine`, and the method returns from inside try when it is null, so the finally still clears the listener, as the old code did in that case. The success and failure calls stay in the same order as before, and the listener is still cleared only after them.

In the constructor every call stays inside the try. The catch of `FaceCaptureKYCException` only compiles because something in that block declares it, probably `getCaptureEngine()` or `idv_sl.isArm()`. Moving any of them out would change which exception reaches the caller: today the rethrow carries only the message. So the constructor becomes a sequence of guards inside the existing try: log and return when the platform is not ARM, return when the context is null, then set the context and create the engine only if none exists yet. A return inside a constructor is legal and leaves the instance in the same state as the old fall-through did. The catch and its rethrow stay as they are.

`setCamera` collapses to one guard: `faceCapture == null || cameraName == null || cameraName.isEmpty()`. `isEmpty()` replaces `equals("")`. Once null is excluded the two are equivalent, so a name of "" is still ignored and a name such as "Front" is still passed through. The comment about ignored names stays above the guard, where it is still true. `setSetting` gets the same single guard over the engine and the argument. `cancel` returns early when there is no engine, and its try/catch moves one level out unchanged, still rethrowing `NException` with `getLocalizedMessage()` and `getErrorCode()`. Its comment stays accurate. `addCapturePreviewListener` drops the `FaceCaptureManager.` qualifier so that it refers to the field the same way as its neighbours.

I considered more ambitious alternatives and rejected them. One is to wrap the engine in a holder, or to make the fields volatile or synchronized. That would change the threading contract of a class whose engine is shared with code I cannot vouch for, and it goes beyond replacing an idiom. Another is to pull the engine null check into a helper that every method calls. The guard clauses are already one line each, so a helper would only hide which methods return null and which do nothing. I leave `getAvailableCameraNames` and `removeCapturePreviewListener` alone: their single-line form is already flat.

The rectangle check in `setFaceCapturePreviewEvent` is also more verbose than it needs to be. On Android, `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. So once it is false, `height() > 0` and `width() > 0` already hold, and the extra comparisons add nothing. For a rectangle (10, 20, 110, 140), `isEmpty()` is false, the height is 120 and the width is 100, and it is accepted before and after. For (50, 50, 50, 80) the left and right edges coincide, so `isEmpty()` is true and it is rejected in both versions. The only theoretical difference is for coordinates so far apart that `right - left` overflows an int. A face rectangle from a preview frame cannot produce that.

In the same method I reuse the local `rect` for `setBoundingRect`, and the local `livenessAction` for `setLivenessAction`, instead of calling the getters a second time. These are probably plain getters on the frame data, so the values are the same. Using the locals also guarantees that the deprecated callbacks and the `FaceCaptureInfo` describe the same values. The null handling stays unchanged: a null action still skips `onLivenessActionChanged` and is still stored as null in the info object. The comments about the skipped deprecated callback and about frames being reported only while a listener is held remain true.

Other files need no changes. All names, signatures, visibilities and declared exceptions stay as they are. The fragment still constructs the manager, calls `setSetting`, `setCamera`, `getAvailableCameraNames`, the preview listener methods and `cancel`, and feeds frames through `setFaceCapturePreviewEvent`. The example and the tests call `start` with a listener exactly as before.

The tests should pin down the behaviour most likely to regress. After `start` returns normally, a frame passed to `setFaceCapturePreviewEvent` must reach no listener. The same must hold when the listener's `captureSuccess` or `captureFailed` throws. On a non-ARM host, `start` must still report -102 and register nothing. `setCamera` with null or "" must not touch the verification client. A frame with an empty rectangle must not replace the last stored rectangle, so the success metadata keeps the earlier face position.

A test for the frame-mixing case is harder to make deterministic. It can be approximated with a listener whose `captureSuccess` stores a new frame from inside the callback. By then the JPEG, yaw and pitch have all been read, in the old version as well, since arguments are evaluated before the call. The yaw and pitch in the received metadata should then match the frame that was current when the check succeeded.

@@ -43,16 +43,15 @@
     public FaceCaptureManager(Context context) throws FaceCaptureKYCException {
         this.context = context;
         try {
-            if (idv_sl.isArm()) {
-                if (context != null) {
-                    NFaceVerificationClient.setContext(context);
-                    if (FaceCaptureManager.faceCapture == null) {
-                        FaceCaptureManager.setFaceCapture(new FaceCaptureClientHelper().getCaptureEngine());
-                    }
-                }
-            } else {
+            if (!idv_sl.isArm()) {
                 MyLog.e(getClass().getCanonicalName(), FaceCaptureError.FaceCaptureErrorNoValidArchitecture.toString());
+                return;
             }
+            if (context == null)
+                return;
+            NFaceVerificationClient.setContext(context);
+            if (faceCapture == null)
+                setFaceCapture(new FaceCaptureClientHelper().getCaptureEngine());
         } catch (FaceCaptureKYCException e) {
             // Only the message is carried into the new exception.
             throw new FaceCaptureKYCException(e.getMessage());
@@ -66,11 +65,10 @@
      * @param cameraName - A String value that contains name of current camera.
      */
     final void setCamera(String cameraName) {
-        if (faceCapture != null) {
-            // Null or empty names are ignored, leaving the current camera selected.
-            if (cameraName != null && !cameraName.equals(""))
-                FaceCaptureEngine.getVerificationClient().setCurrentCamera(cameraName);
-        }
+        // Null or empty names are ignored, leaving the current camera selected.
+        if (faceCapture == null || cameraName == null || cameraName.isEmpty())
+            return;
+        FaceCaptureEngine.getVerificationClient().setCurrentCamera(cameraName);
     }
 
     /**
@@ -94,7 +92,7 @@
      */
     protected final void addCapturePreviewListener(CapturePreviewCallback listener) {
         if (faceCapture != null)
-            FaceCaptureManager.faceCapture.setPreviewCallback(listener);
+            faceCapture.setPreviewCallback(listener);
     }
 
     /**
@@ -122,10 +120,9 @@
      * @see FaceCaptureSetting
      */
     public final void setSetting(FaceCaptureSetting setting) {
-        if (faceCapture != null) {
-            if (setting != null)
-                FaceCaptureEngine.applySettings(setting);
-        }
+        if (faceCapture == null || setting == null)
+            return;
+        FaceCaptureEngine.applySettings(setting);
     }
 
     /**
@@ -137,36 +134,43 @@
         clearUsers();
         // Without an engine this does nothing. Engine errors are rethrown with their native code
         // in FaceCaptureKYCException.code.
-        if (FaceCaptureManager.faceCapture != null) {
-            try {
-                FaceCaptureEngine.getVerificationClient().cancel();
-            } catch (NException e) {
-                throw new FaceCaptureKYCException(e.getLocalizedMessage(), e.getErrorCode());
-            }
-        }
-    }
-
-    /**
-     * Holds the listener for per-frame updates while it runs the liveness check. On success it
-     * reports the latest preview JPEG with that frame's yaw and pitch and the last non-empty face
-     * rectangle. Otherwise it reports the engine's last status code. Without an engine, nothing is
-     * reported.
+        if (faceCapture == null)
+            return;
+        try {
+            FaceCaptureEngine.getVerificationClient().cancel();
+        } catch (NException e) {
+            throw new FaceCaptureKYCException(e.getLocalizedMessage(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Holds the listener for per-frame updates while it runs the liveness check, and releases it
+     * again when the check ends, also when the check or a listener callback throws. On success it
+     * reports the latest preview JPEG with that same frame's yaw and pitch and the last non-empty
+     * face rectangle. Otherwise it reports the engine's last status code. Without an engine,
+     * nothing is reported.
      */
     public static void start(FaceCaptureListener listener) throws FaceCaptureKYCException {
-        if (idv_sl.isArm()) {
-            FaceCaptureManager.faceCaptureListener = listener;
-            if (faceCapture != null) {
-                if (faceCapture.performLivenessCheck()) {
-                    listener.captureSuccess(mFaceCapturePreviewEvent.getPreviewJpeg(), new FaceCaptureMetaData
-                            (mFaceCapturePreviewEvent.getYaw(), mFaceCapturePreviewEvent.getPitch(), mRect));
-                } else {
-                    listener.captureFailed(faceCapture.getLastStatus().getValue());
-                }
-            }
-            FaceCaptureManager.faceCaptureListener = null;
-        } else {
+        if (!idv_sl.isArm()) {
             // The listener receives -102 here.
             listener.captureFailed(FaceCaptureError.FaceCaptureErrorNoValidArchitecture.getValue());
+            return;
+        }
+        FaceCaptureManager.faceCaptureListener = listener;
+        try {
+            FaceCaptureEngine engine = faceCapture;
+            if (engine == null)
+                return;
+            if (engine.performLivenessCheck()) {
+                // One snapshot, so image, yaw and pitch always come from the same frame.
+                CapturePreviewData preview = mFaceCapturePreviewEvent;
+                listener.captureSuccess(preview.getPreviewJpeg(), new FaceCaptureMetaData
+                        (preview.getYaw(), preview.getPitch(), mRect));
+            } else {
+                listener.captureFailed(engine.getLastStatus().getValue());
+            }
+        } finally {
+            FaceCaptureManager.faceCaptureListener = null;
         }
     }
 
@@ -174,30 +178,33 @@
         // Only a non-empty rectangle replaces mRect, so frames without a face keep the last known
         // face position for the success metadata.
         Rect rect = e.getBoundingRectangle();
-        if (rect != null && !rect.isEmpty() && rect.height() > 0 && rect.width() > 0) {
+        if (rect != null && !rect.isEmpty()) {
             mRect = rect;
         }
         mFaceCapturePreviewEvent = e;
 
         // Frames are reported only while start holds a listener; otherwise they are only stored.
-        if (FaceCaptureManager.faceCaptureListener != null) {
-            FaceLivenessAction livenessAction = e.getLivenessAction();
-            // A null action is skipped for the deprecated callback but passed as it is in
-            // FaceCaptureInfo.
-            if (livenessAction != null)
-                FaceCaptureManager.faceCaptureListener.onLivenessActionChanged(livenessAction);
-            FaceCaptureManager.faceCaptureListener.onFaceDetectedChanged(e.hasValidBounds());
-            FaceCaptureManager.faceCaptureListener.onLivenessScoreChanged(e.getLivenessScore());
-
-            FaceCaptureInfo info = new FaceCaptureInfo();
-            info.setFaceQualityCheckWarnings(e.getQualityWarnings());
-            info.setLivenessAction(e.getLivenessAction());
-            info.setLivenessTargetYaw(e.getLivenessTargetYaw());
-            info.setYaw(e.getYaw());
-            info.setLivenessScore(e.getLivenessScoreAsByte());
-            info.setBoundingRect(e.getBoundingRectangle());
-            info.setRoll(e.getRoll());
-            FaceCaptureManager.faceCaptureListener.onFaceCaptureInfo(info);
-        }
+        // The listener is read once, because start may clear it while this frame is handled.
+        FaceCaptureListener listener = FaceCaptureManager.faceCaptureListener;
+        if (listener == null)
+            return;
+
+        FaceLivenessAction livenessAction = e.getLivenessAction();
+        // A null action is skipped for the deprecated callback but passed as it is in
+        // FaceCaptureInfo.
+        if (livenessAction != null)
+            listener.onLivenessActionChanged(livenessAction);
+        listener.onFaceDetectedChanged(e.hasValidBounds());
+        listener.onLivenessScoreChanged(e.getLivenessScore());
+
+        FaceCaptureInfo info = new FaceCaptureInfo();
+        info.setFaceQualityCheckWarnings(e.getQualityWarnings());
+        info.setLivenessAction(livenessAction);
+        info.setLivenessTargetYaw(e.getLivenessTargetYaw());
+        info.setYaw(e.getYaw());
+        info.setLivenessScore(e.getLivenessScoreAsByte());
+        info.setBoundingRect(rect);
+        info.setRoll(e.getRoll());
+        listener.onFaceCaptureInfo(info);
     }
 }
